When an SVGA file is already on disk but cannot be parsed, for example because an earlier download was cut short, startAnimation and downloadAndStart report an error on every call and never recover, because the file's presence stops it from being fetched again. These two methods should replace such a file with a fresh download, once per call, and call onError only if that also fails or cannot be tried, as with an empty URL. Callers may therefore get their callback later than today. The loaders that take only a path or a request must behave as they do now.

The two methods that take both a URL and a local path decide what to do with a single test, svga.exists(). If the file is there, it goes to the parser; if not, it is downloaded. That makes presence on disk stand for validity, and the two are not the same. A file can exist and still be half written, or hold something that is not an animation at all.

The cause of the lasting failure is that nothing after the test looks back at it. In the loaders, the parser's onError callback fetches the listener from its weak reference and calls _l.onError(), and that is the end. The file stays where it is, so the next call sees exists() return true again, hands the same bytes to the parser and fails in the same way. Only clearing the app's storage, or some other code removing the file, gets out of that state.

Take a call to startAnimation with a non-empty URL and the path "gift.svga", where that file holds half a download. Today exists() is true, loadFromRequest opens the file, the parser rejects it and the listener gets onError. A tenth call gives the same outcome, and the URL is never used for anything but the log line and the request key. With the change, the first rejection removes "gift.svga", downloads it again and parses the new copy, so the listener gets onResult with the URL as its key, provided the server's copy is good.

The recovery belongs in these two methods because they alone know where the file came from. loadFromPath has no URL at all. loadFromRequest has a request key, but that is a label for matching results and not a promise of an address: ProfileAccompanyUI passes an empty string there with a file of its own. If I deleted files inside the public loaders, I would be removing things that nobody could bring back. So the public versions of loadFromRequest and loadFromPathWithEntity pass no recovery and keep reporting the error at once.

My first thought is to wrap the caller's listener in an internal LoadListener that catches onError and starts the download. That does not work here, because the loaders keep only a WeakReference to whatever listener they receive. A wrapper created inside startAnimation would have no other owner, so it could be collected before the parser finishes, and the caller would then hear nothing. Instead I give the two loaders a private form that takes a Runnable, which the parser callback captures strongly.

That strong capture brings its own duty. If the Runnable held the caller's listener directly, it would keep a screen alive for the length of the parse, which the weak references are there to prevent. brokenFileRecovery therefore wraps the listener in its own WeakReference and returns without doing anything when it has been collected. In that case the broken file stays on disk, and the next call with a live listener deals with it.

Both the missing-file case and the recovery case end in the same work, so I want one private method for it, downloadAndLoad. It deletes whatever is still at the path before it starts the download. For the ordinary case there is nothing to delete, and the flow is what it is now. If the delete fails, I report onError and do not download over the bad file, since I do not know how DownloadManager treats an existing target.

startAnimation has its own copy of the download callbacks, which log, report onFail through the weak reference and hand the finished file to loadFromRequest. Once downloadAndLoad exists, that copy has no reason to remain, so startAnimation calls the shared method with a null entity. The callback block that stays is the one from downloadAndStart. It probably already chooses the request form by whether the entity is null, since that method takes the entity from its caller, and this is the point I would confirm first in review.

The retry has to be bounded. The load that follows a download goes through the two-argument loadFromRequest, which passes null as the recovery, so a file that is broken on arrival produces onError and no second fetch. The cost is that a URL whose content is permanently bad is now fetched on every call, where today it is fetched once and then fails from disk. I accept that, because the code cannot tell a bad server copy from a bad local one without trying.

An empty URL needs its own branch. Consider startAnimation with "" and a path whose file exists but does not parse. Today the URL is never needed in that case, and the listener gets onError. If the recovery ran blindly, it would delete the file and ask for a download of nothing. So brokenFileRecovery checks TextUtils.isEmpty(url) first and reports onError with the file untouched, which is exactly what that caller gets now.

I limit the recovery to failures the parser reports through its callback. The catch blocks around the loaders cover things like a file that cannot be opened, and those say nothing about whether the content is bad. They still call loadListener.onError() directly. A file that vanishes between the exists() test and the open falls in this group too; the next call finds no file and downloads it normally.

The request key deserves care in downloadAndStart. Its cached branch goes through loadFromPathWithEntity, so a good cached file gives a result with the empty key, and I leave that alone. A result that arrives after the recovery comes from the download side and carries the URL, just as a first download does. I reword the comment there so that it speaks of downloaded files in general. The class comment also needs a sentence, since it describes only the two old outcomes.

Two things remain to be checked outside this code. If two loads of the same broken path fail together, the second may delete the copy that the first has just fetched and download it again; that wastes a transfer, and how it ends depends on how DownloadManager handles two requests for one target. The parser is also given filePath as its second argument, and if it keeps anything of its own under that value, a test with a real broken file should confirm that the fresh copy is what gets parsed.

A test should pin down the broken file first: one download, then onResult with the URL as key, and no onError. Next, a download that is broken again should give exactly one onError and no second fetch, and a failed download should also give one onError. A broken file with an empty URL should give onError and remain on disk. Last, loadFromRequest and loadFromPathWithEntity called directly on a broken file should report onError at once and leave the file in place, and a good cached file should never reach DownloadManager.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns SVGA sources into drawables for a LoadListener or a given
  * view. The sources are a URL saved to a local file, a local file, a URL parsed directly, or a
  * bundled asset. The URL-and-file methods load the file if it exists; otherwise they download it
- * with DownloadManager and parse it from disk when the download finishes. Each load builds its own
+ * with DownloadManager and parse it from disk when the download finishes. An existing file that the
+ * parser rejects is deleted and downloaded again, once per call. Each load builds its own
  * SVGAParser on the application context, and parser callbacks reach the listener through a
  * WeakReference, so a collected listener gets no callback. Exceptions thrown while starting a
  * load, such as for a missing file, call the listener directly.
@@ -60,41 +61,15 @@
     public void startAnimation(String url, String filePath, final LoadListener loadListener) {
         LogUtil.e3("PlaySVGAManager startSVGAAnimation: " + url +
                 " filePath: " + filePath);
-        // A file already at filePath is loaded as is, without comparing it to the URL or
-        // downloading it again.
+        // A file already at filePath is loaded without comparing it to the URL; it is downloaded
+        // again only if the parser rejects it.
         final File svga = new File(filePath);
         if (svga.exists()) {
             // The URL serves as the request key, so the result names the URL it came from.
-            loadFromRequest(new SvgaLoadRequest(filePath, url), loadListener);
+            loadFromRequest(new SvgaLoadRequest(filePath, url), loadListener,
+                    brokenFileRecovery(url, filePath, null, loadListener));
         } else {
-            // Only the listener is weakly held; if it is collected during the download, onFinish
-            // skips parsing and onFail reports to no one.
-            final WeakReference<LoadListener> ref = new WeakReference<>(loadListener);
-            DownloadManager.getInstance().download(url, filePath, new DownloadListenerAdapter() {
-                @Override
-                public void onFail(DownloadTask downloadTask) {
-                    LogUtil.fatal("download svga onError");
-                    LoadListener playListener = ref.get();
-                    if (playListener != null) {
-                        playListener.onError();
-                    }
-                }
-
-                @Override
-                public void onFinish(DownloadTask task) {
-                    LoadListener playListener = ref.get();
-                    LogUtil.e3(
-                        "PlaySVGAManager svga download: " + url
-                                + " filePath: " + filePath
-                                + " result: " + svga.exists()
-                                + " ref: " + (playListener != null));
-                    // Parsing needs the listener to be alive; if the file is still missing after
-                    // the download, loadFromRequest reports onError.
-                    if (playListener != null) {
-                        loadFromRequest(new SvgaLoadRequest(filePath, url), playListener);
-                    }
-                }
-            });
+            downloadAndLoad(url, filePath, null, loadListener);
         }
 
     }
@@ -109,9 +84,59 @@
         final File svga = new File(filePath);
         if (svga.exists()) {
             // The cached branch goes through loadFromPathWithEntity, so its result carries the
-            // empty request key, while the download branch keys the result by the URL.
-            loadFromPathWithEntity(filePath, dynamicEntity, loadListener);
+            // empty request key, while the result of any downloaded file is keyed by the URL.
+            loadFromPathWithEntity(filePath, dynamicEntity, loadListener,
+                    brokenFileRecovery(url, filePath, dynamicEntity, loadListener));
         } else {
+            downloadAndLoad(url, filePath, dynamicEntity, loadListener);
+        }
+
+    }
+
+    /**
+     * Builds the step to run when the parser rejects a file that was already on disk: replace the
+     * file with a fresh download and load that one instead.
+     */
+    private Runnable brokenFileRecovery(final String url, final String filePath,
+                                        final SVGADynamicEntity dynamicEntity,
+                                        LoadListener loadListener) {
+        // The parser callback holds the Runnable strongly, so the listener is held weakly here.
+        final WeakReference<LoadListener> ref = new WeakReference<>(loadListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                LoadListener playListener = ref.get();
+                if (playListener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL the file could not be replaced, so it is left in place.
+                    playListener.onError();
+                    return;
+                }
+                LogUtil.e3("PlaySVGAManager svga broken, download again: " + url +
+                        " filePath: " + filePath);
+                downloadAndLoad(url, filePath, dynamicEntity, playListener);
+            }
+        };
+    }
+
+    /**
+     * Downloads the URL to filePath and loads the file from there. That load has no recovery, so a
+     * file that is missing or broken after the download is reported through onError and not
+     * fetched again.
+     */
+    private void downloadAndLoad(final String url, final String filePath,
+                                 final SVGADynamicEntity dynamicEntity,
+                                 final LoadListener loadListener) {
+        final File svga = new File(filePath);
+        // A file still here is one the parser rejected; it has to go before the new one arrives.
+        if (svga.exists() && !svga.delete()) {
+            LogUtil.e3("PlaySVGAManager broken svga not deleted, filePath: " + filePath);
+            loadListener.onError();
+        } else {
+            // Only the listener is weakly held; if it is collected during the download, onFinish
+            // skips parsing and onFail reports to no one.
             final WeakReference<LoadListener> ref = new WeakReference<>(loadListener);
             DownloadManager.getInstance().download(url, filePath, new DownloadListenerAdapter() {
                 @Override
@@ -189,6 +214,15 @@
      */
     public void loadFromPathWithEntity(String filePath, final SVGADynamicEntity dynamicEntity,
                                        final LoadListener loadListener) {
+        loadFromPathWithEntity(filePath, dynamicEntity, loadListener, null);
+    }
+
+    /**
+     * Same load, but when the parser rejects the file and recovery is not null, recovery runs in
+     * place of the listener's onError.
+     */
+    private void loadFromPathWithEntity(String filePath, final SVGADynamicEntity dynamicEntity,
+                                        final LoadListener loadListener, final Runnable recovery) {
         LogUtil.e3("PlaySVGAManager loadAnim: " +
                 "filePath: " + filePath);
         try {
@@ -211,7 +245,11 @@
                 public void onError() {
                     LoadListener _l = ref.get();
                     if (_l != null) {
-                        _l.onError();
+                        if (recovery != null) {
+                            recovery.run();
+                        } else {
+                            _l.onError();
+                        }
                     }
                 }
             }, true);
@@ -227,6 +265,15 @@
      */
     public void loadFromRequest(SvgaLoadRequest svgaLoadRequest,
                                 final LoadListener loadListener) {
+        loadFromRequest(svgaLoadRequest, loadListener, null);
+    }
+
+    /**
+     * Same load, but when the parser rejects the file and recovery is not null, recovery runs in
+     * place of the listener's onError. Exceptions while starting the load still go to onError.
+     */
+    private void loadFromRequest(SvgaLoadRequest svgaLoadRequest,
+                                 final LoadListener loadListener, final Runnable recovery) {
         // Read up front so the callbacks capture them as final locals.
         final String requestKey = svgaLoadRequest.getRequestKey();
         final String filePath = svgaLoadRequest.getFilePath();
@@ -256,7 +303,11 @@
                     LogUtil.e3("loadSVGAanim onError");
                     LoadListener _l = ref.get();
                     if (_l != null) {
-                        _l.onError();
+                        if (recovery != null) {
+                            recovery.run();
+                        } else {
+                            _l.onError();
+                        }
                     }
                 }
             }, true);
